In the reels overlay, a load-more call can succeed and still show nothing new: a page of a user's posts or search recommendations may hold only photos, and a main-feed page may hold only reels that are already loaded. The viewer then stays at the end of the list although later pages have reels. One call should go on to the following pages until a new reel appears, the source ends or a fetch fails, within a small fixed limit of pages. The source stays marked as loading throughout, and progress from pages already fetched is kept.

Each of the three loaders does the same thing today. It returns early if its busy flag or last-page flag is set, sets the busy flag, reads the stored page index and makes one request. On success it appends what it can, advances the index by 1, sets the last-page flag and switches `reelState` to "ready" if `reels` is not empty. Then it clears the busy flag in `finally`. One call therefore means at most one page, whatever that page contains.

The trouble is that a successful page and a page that adds reels are not the same thing. The file header says that the post-based sources keep only video posts, and a comment in the user-posts loader states that a page without videos still advances the index and does not end paging. So a user who posts ten photos in a row can produce a page that succeeds, leaves paging open and appends nothing.

The main feed has the same gap for another reason. It filters the page against `loadedPostIds`, and if every reel on the page is already in that list, `fresh` is empty. The index moves on, `isMainFeedLastPage` stays false, and the overlay has the same reels as before. Posts whose reel cannot be resolved probably lead to the same outcome for the other two sources.

What happens next depends on the caller. An overlay usually asks for more when the viewer gets close to the end of the list, and if the list has not grown, probably nothing triggers a second request. That trigger still has to be checked, but the loaders should not rely on it: a function whose purpose is to load more reels knows best whether it has loaded any.

Take the user-posts source with 4 reels loaded and a stored index of 2. Page 2 holds only photos, and page 3 holds one new video post whose reel resolves. Under the present lines one call requests page 2 and ends with the index at 3, still 4 reels, and the last-page flag false. With the new loop the same call sees that the count is still 4, requests page 3 as well, and ends with the index at 4 and 5 reels.

For the main feed, suppose `loadedPostIds` already contains the keys of both reels on page 1, and page 2 has a reel with a new key. Today the call for page 1 leaves `reels` unchanged and sets the index to 2. With the loop, page 2 is requested in the same call, its reel is appended, and the index ends at 3. The filtering against `loadedPostIds` works exactly as it does now, only once per page.

I could put a loop into each loader separately, but that would triple the part that is easiest to get wrong: the stop conditions and the busy flag. The guard, index, last-page and "ready" handling is already the same in all three apart from the variable names. I prefer one private function, `loadPagesUntilNewReels`, that owns this handling, while each loader keeps only its own precondition, its request and the way its items are appended.

Requesting larger pages would not solve the problem, because a bigger page can still be all photos, and it would change what the server is asked for. Treating a page without videos as the end of the source would be worse, since it would hide every video after it. Leaving the retry to the callers would make each of them compare reel counts. So the requests keep their arguments, and only their number per call can grow.

The loop needs an upper bound. A user with hundreds of photos and no video would otherwise make one call walk through the whole history and hold the busy flag all that time. I set `MAX_PAGES_PER_LOAD` to 5, which gets past an ordinary run of photo pages and still keeps the cost of one call limited. If five pages in a row add nothing, the call returns with the index 5 further on, and a later call continues from there. The stall is thus not impossible after such a run, but it takes five barren pages instead of one.

To decide whether anything new has arrived, I compare `reels.value.size` with its value at the start of the call. That is the result the viewer notices, and it covers photos, known reels and unresolved posts with a single check. The present code already reads `reels.value` directly after appending in order to set "ready", so it already relies on the list being up to date at that point. Counting the ids in `loadedPostIds` would be misleading, because the comments indicate that an id there need not have a reel in the list.

Failure needs care, because there can now be good pages before the bad one. Each loader's lambda returns null when `onSuccess` has not run, and the loop then leaves the function. If page 2 succeeds without reels and page 3 fails, the index stays at 3 and the last-page flag stays false, so the next call asks for page 3 again and not for page 2. If the first request fails, the index, the last-page flag, `reels` and `reelState` stay as they were, exactly as today.

I want to keep the order inside a page: append first, then advance the index, then set the last-page flag, then perhaps set "ready". If appending throws or the coroutine is cancelled, the index has not moved past that page, and `finally` still clears the busy flag. The flag now covers the whole loop, so a second call arriving between two pages returns at once instead of requesting the same index. A caller that observes the busy flag sees it set for longer when several pages are needed.

The signatures of the three loaders stay as they are, including parameters that the bodies do not use, so callers need no change. The blank-owner check and the blank `userId` check for the main feed stay in their loaders, and the search source still has neither. The comments do have to change: the header, the introduction to the three sources and the descriptions of the loaders all speak of one page, which would no longer be true.

Tests should use fake APIs that return prepared pages. The main cases are a photo-only page followed by a page with a video, which must yield both requests and one new reel, and a first page with a reel, which must yield exactly one request. Further cases are an empty or flagged page ending the loop, five pages without reels ending the call after the fifth, and a failure on the second page leaving the index at that page. In every case the busy flag must be false afterwards, and one main-feed case should use a page of already loaded keys.

@@ -1,12 +1,13 @@
 /*
- * Three paging loaders share one pattern: a busy flag guards the call, one page is fetched at the
- * stored index, its items become reels appended through appendReels, and on success the index
- * advances, the last-page flag is set and reelState turns "ready". The post-based sources go
- * through appendPostReels, which keeps only video posts and asks the reels API for each one's
- * reel. The main-feed source gets reels directly. All three record what they added in
- * loadedPostIds, and that list is the only thing that stops the same item being appended twice
- * within one source. A failed fetch changes nothing except the busy flag, so the next call asks
- * for the same page again.
+ * Three paging loaders share one loop, loadPagesUntilNewReels: a busy flag guards the call, a page
+ * is fetched at the stored index, its items become reels appended through appendReels, and on
+ * success the index advances, the last-page flag is set and reelState turns "ready". A page that
+ * adds no reel is followed by the next one in the same call, up to MAX_PAGES_PER_LOAD pages. The
+ * post-based sources go through appendPostReels, which keeps only video posts and asks the reels
+ * API for each one's reel. The main-feed source gets reels directly. All three record what they
+ * added in loadedPostIds, and that list is the only thing that stops the same item being appended
+ * twice within one source. A failed fetch ends the call and leaves the index at the page that
+ * failed, so the next call asks for the same page again.
  */
 package ru.talravia.app
 
@@ -19,7 +20,11 @@
 import ru.talravia.core.network.ReelFeedItem
 
 // The reels overlay's three paging sources: a user's video posts, the reels feed behind the main
-// feed, and the search recommendations. Each loads one page when none loads and pages remain.
+// feed, and the search recommendations. Each loads when none loads and pages remain, and goes on
+// to further pages while the loaded ones add no reel.
+
+/** How many pages one call may fetch while none of them adds a reel. */
+private const val MAX_PAGES_PER_LOAD = 5
 
 /** A post that plays as a reel: it has a video. */
 private fun FeedPostPreview.hasVideo(): Boolean =
@@ -61,7 +66,47 @@
     )
 }
 
-/** Next page of [userPostsOwnerId]'s posts, [pageSize] at a time, as reels. */
+/**
+ * Fetches pages from [nextPageIndex] on until [reels] has grown, the last page is reached, a fetch
+ * fails or [MAX_PAGES_PER_LOAD] pages are done. Does nothing while [isLoading] is set or after the
+ * last page. [loadPage] fetches the page at the given index and appends its reels; it returns
+ * whether that page is the last one, or null when the fetch failed.
+ */
+private suspend fun loadPagesUntilNewReels(
+    isLoading: MutableState<Boolean>,
+    isLastPage: MutableState<Boolean>,
+    nextPageIndex: MutableState<Int>,
+    reels: MutableState<List<ReelFeedItem>>,
+    reelState: MutableState<String>,
+    loadPage: suspend (Int) -> Boolean?,
+) {
+    // A load already running or the last page reached ends the call with no state change.
+    if (isLoading.value || isLastPage.value) return
+    isLoading.value = true
+    try {
+        val reelCountBefore = reels.value.size
+        var pagesLoaded = 0
+        while (pagesLoaded < MAX_PAGES_PER_LOAD && !isLastPage.value && reels.value.size <= reelCountBefore) {
+            // The index is read once per page, so the increment below counts from the page
+            // actually requested.
+            val pageIndex = nextPageIndex.value
+            // After a failure the index and the last-page flag stay as the pages before left them.
+            val reachedLastPage = loadPage(pageIndex) ?: return
+            pagesLoaded++
+            nextPageIndex.value = pageIndex + 1
+            isLastPage.value = reachedLastPage
+            // The state is switched to "ready" only once at least one reel is present; otherwise
+            // it is left as it was.
+            if (reels.value.isNotEmpty()) reelState.value = "ready"
+        }
+    } finally {
+        // Cleared in finally, so an exception from the fetch or from appending the reels does not
+        // leave the loader stuck as busy.
+        isLoading.value = false
+    }
+}
+
+/** Next reels from [userPostsOwnerId]'s posts, fetched [pageSize] posts at a time. */
 internal suspend fun loadMoreUserPostReelsIfNeeded(
     userPostsOwnerId: String,
     postsApi: BackendPostsApi,
@@ -84,34 +129,28 @@
     reelsApi: BackendReelsApi,
     pageSize: Int,
 ) {
-    // A blank owner, a load already running or the last page reached ends the call with no state
-    // change.
-    if (userPostsOwnerId.isBlank() || isLoadingMoreUserPosts.value || isUserPostsLastPage.value) return
-    isLoadingMoreUserPosts.value = true
-    try {
-        // The index is read once, so the increment below counts from the page actually requested.
-        val pageIndex = nextUserPostsPageIndex.value
+    // A blank owner ends the call with no state change.
+    if (userPostsOwnerId.isBlank()) return
+    loadPagesUntilNewReels(
+        isLoadingMoreUserPosts, isUserPostsLastPage, nextUserPostsPageIndex, reels, reelState,
+    ) { pageIndex ->
+        var isLastPage: Boolean? = null
         // The owner id is trimmed before the request. A failure skips the whole success block, so
-        // the index and the last-page flag stay as they were.
+        // isLastPage stays null and the loop stops at this page.
         postsApi.getUserPosts(userPostsOwnerId.trim(), pageIndex, pageSize).onSuccess { page ->
             appendPostReels(
                 page.posts, reelsApi, userId, reels, loadedPostIds, followStates, likeStates, likeCounts,
                 userApi, authorProfiles, authorHandles, authorAvatars,
             )
-            nextUserPostsPageIndex.value = pageIndex + 1
-            // A page whose posts contain no videos still advances the index and does not end
-            // paging unless it was empty or flagged.
-            isUserPostsLastPage.value = page.isLastPageEmpty || page.posts.isEmpty()
-            // The state is switched to "ready" only once at least one reel is present; otherwise
-            // it is left as it was.
-            if (reels.value.isNotEmpty()) reelState.value = "ready"
-        }
-    } finally {
-        isLoadingMoreUserPosts.value = false
-    }
-}
-
-/** Next page of the reels feed the main feed's overlay continues with. */
+            // A page whose posts contain no videos does not end paging unless it was empty or
+            // flagged; the loop goes on to the page after it.
+            isLastPage = page.isLastPageEmpty || page.posts.isEmpty()
+        }
+        isLastPage
+    }
+}
+
+/** Next reels of the feed the main feed's overlay continues with. */
 internal suspend fun loadMoreMainFeedReelsIfNeeded(
     reelsApi: BackendReelsApi,
     userId: String,
@@ -132,10 +171,11 @@
     authorAvatars: MutableState<Map<String, String>>,
 ) {
     // Unlike the search loader, this one needs a non-blank userId.
-    if (userId.isBlank() || isLoadingMoreMainFeed.value || isMainFeedLastPage.value) return
-    isLoadingMoreMainFeed.value = true
-    try {
-        val pageIndex = nextMainFeedPageIndex.value
+    if (userId.isBlank()) return
+    loadPagesUntilNewReels(
+        isLoadingMoreMainFeed, isMainFeedLastPage, nextMainFeedPageIndex, reels, reelState,
+    ) { pageIndex ->
+        var isLastPage: Boolean? = null
         reelsApi.getFeed(userId.trim(), pageIndex, REELS_FEED_PAGE_SIZE).onSuccess { page ->
             // Reels of posts the overlay already shows are skipped.
             val fresh = page.reels.filter { reelIdentityKey(it) !in loadedPostIds.value }
@@ -146,18 +186,15 @@
                 fresh, userId, userApi, reels, followStates, likeStates, likeCounts,
                 authorProfiles, authorHandles, authorAvatars,
             )
-            nextMainFeedPageIndex.value = pageIndex + 1
             // As with the other sources, a non-empty page that is not flagged as last keeps paging
-            // open.
-            isMainFeedLastPage.value = page.isLastPageEmpty || page.reels.isEmpty()
-            if (reels.value.isNotEmpty()) reelState.value = "ready"
-        }
-    } finally {
-        isLoadingMoreMainFeed.value = false
-    }
-}
-
-/** Next page of the search recommendations, [pageSize] at a time, as reels. */
+            // open, even when all its reels were loaded before.
+            isLastPage = page.isLastPageEmpty || page.reels.isEmpty()
+        }
+        isLastPage
+    }
+}
+
+/** Next reels from the search recommendations, fetched [pageSize] posts at a time. */
 internal suspend fun loadMoreSearchRecommendationReelsIfNeeded(
     postsApi: BackendPostsApi,
     isLoadingMoreSearchRecommendations: MutableState<Boolean>,
@@ -180,10 +217,11 @@
     pageSize: Int,
 ) {
     // This source has no user or owner check, so it pages even when userId is blank.
-    if (isLoadingMoreSearchRecommendations.value || isSearchRecommendationsLastPage.value) return
-    isLoadingMoreSearchRecommendations.value = true
-    try {
-        val pageIndex = nextSearchRecommendationsPageIndex.value
+    loadPagesUntilNewReels(
+        isLoadingMoreSearchRecommendations, isSearchRecommendationsLastPage,
+        nextSearchRecommendationsPageIndex, reels, reelState,
+    ) { pageIndex ->
+        var isLastPage: Boolean? = null
         // Here the page index and size are passed as given, with no offset between the overlay's
         // index and the server's.
         postsApi.getRecommendedPosts(pageIndex, pageSize).onSuccess { page ->
@@ -191,13 +229,8 @@
                 page.posts, reelsApi, userId, reels, loadedPostIds, followStates, likeStates, likeCounts,
                 userApi, authorProfiles, authorHandles, authorAvatars,
             )
-            nextSearchRecommendationsPageIndex.value = pageIndex + 1
-            isSearchRecommendationsLastPage.value = page.isLastPageEmpty || page.posts.isEmpty()
-            if (reels.value.isNotEmpty()) reelState.value = "ready"
-        }
-    } finally {
-        // Cleared in finally, so an exception from the fetch or from appendPostReels does not
-        // leave the loader stuck as busy.
-        isLoadingMoreSearchRecommendations.value = false
-    }
-}
+            isLastPage = page.isLastPageEmpty || page.posts.isEmpty()
+        }
+        isLastPage
+    }
+}
